The microphone stand-in in the recording tests always behaves as a mono microphone at 44100 Hz, whatever the app opens the AudioRecord with. If the app records stereo, each channel gets a constant value rather than a wave, and reads are paced at half real time. A recording could then drift or lose its sound and the tests would not show it. The stand-in should give the wave in the channel count and sample rate the app asked for, paced accordingly. Tests should be able to see that format and check a recording's audio for it. Existing mono checks must keep working unchanged.

The source provider installed in setUp builds one AudioRecordSource per request and fills every buffer the same way. It writes +amplitude at even indices and -amplitude at odd ones, then sleeps in realTime for as long as that many samples would last at SAMPLE_RATE. The javadoc of realTime says "(mono)", and that is the whole assumption. The provider's lambda receives the AudioRecord it serves as record, but it never looks at it. Neither the channel count nor the sample rate the app chose has any effect on what the microphone gives.

For mono at 44100 Hz this is right. For anything else it misleads in two ways. The first is the waveform. With two interleaved channels, a read of four shorts comes out today as +a, -a, +a, -a. The left channel sees +a in every frame and the right sees -a in every frame, so each channel carries a DC level and no wave. An encoder fed that produces something no test would recognise as the square wave. The second is pacing. realTime(size) treats every short as a frame. A stereo read of 2048 shorts sleeps 2048 * 1000 / 44100 = 46 ms, but 1024 frames last only 23 ms. The microphone then runs at half speed, and recordings would fall behind their video. A different rate gives the same kind of error. A mono read of 4800 samples at 48000 Hz sleeps 108 ms today instead of 100.

What I want is a microphone that honours the format it was opened with. It should give the square wave frame by frame, with every channel of a frame carrying the same sample. It should take as long as the frames last at the record's own rate. It should also leave a trace of that format for the tests, so a check of the recorded audio can use the right layout.

I read the format off the AudioRecord inside the provider lambda, through getChannelCount and getSampleRate. Both are ordinary public AudioRecord getters that return what its constructor stored. The shadow replaces only the native side, so the values should be the ones the app passed. I guard both anyway: channels is at least 1, and a rate of 0 or less falls back to SAMPLE_RATE. A record the shadow leaves half-initialised then still behaves as today's mono 44100 microphone. SAMPLE_RATE keeps its name and value, since tests may use it. Its comment now says it is that fallback.

I considered an alternative the code itself suggests: a static channel-count setting that tests would set by hand, next to amplitude. I decided against it. It would make the microphone describe what a test believes the app does, and a mismatch between the two is exactly what these tests should expose. Taking the format from the record the app opened cannot disagree with the app.

The sample value goes into a small helper, sample(i, channels). It returns +amplitude when (i / channels) is even and -amplitude otherwise, so index i belongs to frame i / channels. For channels = 1 this is i % 2 == 0, exactly today's expression, so every mono buffer is byte for byte what it is now. Both read paths use the helper. readInShortArray uses it for each short, and readInDirectBuffer uses it for each of the size / 2 shorts it puts. The direct-buffer path still returns twice the sample count as its byte count.

realTime takes the channel count and rate. It sleeps (samples / channels) * 1000 / rate milliseconds and still returns the sample count, because that is what a read reports. For mono at 44100 it computes samples * 1000L / 44100, the same as today.

For the tests' side I add two static volatile fields, micChannels and micRate. The provider sets them whenever it hands out a source. In Robolectric the provider is probably asked at each read rather than once per record, so the fields hold the format of the latest read. They are volatile because the app's audio thread writes them and the test thread reads them, the same reason amplitude is volatile. setUp resets both to 0 next to its reset of amplitude, so a test never sees a format left over from the previous one. A value of 0 means the microphone has not been read yet.

holdsSquareWave gains an overload that takes a channel count. It builds the expected pattern of n frames, each holding channels copies of the same sample, 16-bit little-endian and interleaved, and then runs the same sliding search as before. The three-argument form keeps its signature and meaning of n mono samples. It now delegates with one channel, so the pattern it builds and the search it runs are the same as before. holdsMicWave uses the channel count the microphone was last read at, falling back to mono while micChannels is still 0. That lets a test check a recording without knowing the format the app chose.

One edge case stays as it is. Each read starts its wave at the first frame of its buffer, as today's reads start at index 0. If the app reads a count of shorts that is not a multiple of the channel count, the next read starts with a new frame even though the previous one ended partway through. The same happens today with odd-sized mono reads. A real microphone hands out whole frames, and the app's reads are most likely sized in frames, so I don't carry the phase across reads. Doing that would need state in a source that is probably rebuilt per read anyway.

The integer division in realTime rounds short reads down, as the division by SAMPLE_RATE already does. Sub-millisecond reads cost no sleep, both now and before.

A test built on this should pin down the following. With the app recording mono, the existing checks behave as before and micChannels reads 1. If the app opens the microphone in stereo, holdsMicWave finds the wave in the recording and the three-argument mono check does not, because the recorded pattern is +a, +a, -a, -a. A recording of a few seconds should also carry about as many frames as seconds at micRate, which the corrected pacing now makes possible. RecordingTest keeps setting amplitude to 0 and back, and room as it does today; none of that depends on the format.

Nothing else in the file depends on the old pacing or pattern. barRows concerns the video bars only, and the codec set-up in setUp is untouched. The class javadoc says the microphone gives the wave in real time, and I extend that sentence to say it follows the channel count and rate the app opens it with. The amplitude comment changes from a sample-by-sample description to a frame-by-frame one, because that is now what happens in multi-channel reads.

@@ -35,17 +35,23 @@
 /**
  * The host's side of the recording tests: the device as a new user has it (storage mounted with
  * room, permissions granted, the vendor's server stood in), a microphone giving a square wave of
- * a set amplitude in real time, the camera stand-in plugged in. Robolectric's codecs pass their
+ * a set amplitude in real time at the channel count and sample rate the app opens it with, the
+ * camera stand-in plugged in. Robolectric's codecs pass their
  * input through; the video one is given input buffers of a frame (KEY_MAX_INPUT_SIZE, as a real
  * codec's are), the audio one keeps its 512-byte buffers, so PCM goes in in pieces.
  */
 class RecordingSupport {
+    /** The microphone's rate when its AudioRecord gives none. */
     static final int SAMPLE_RATE = 44100;
     /** Luma (BT.601, 16..235) of the stand-in camera's seven colour bars, white to blue. */
     static final int[] BAR_LUMA = {235, 210, 169, 144, 107, 82, 41};
 
-    /** The microphone's square wave: +amplitude, -amplitude, ... */
+    /** The microphone's square wave, frame by frame: +amplitude on every channel, -amplitude, ... */
     static volatile short amplitude = 1036;
+
+    /** The channel count and sample rate the microphone was last read at (0 before it has been). */
+    static volatile int micChannels;
+    static volatile int micRate;
 
     static GlobalValue app;
     private static ActivityController<MainActivity> controller;
@@ -64,30 +70,44 @@
         app.iShortVideoRes = 0;
         ShadowMediaCodec.addEncoder(MediaVideoEncoder.MIME_TYPE, passThrough(720 * 480 * 3 / 2));
         amplitude = 1036;
-        ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInShortArray(short[] data, int offset, int size, boolean isBlocking) {
-                for (int i = 0; i < size; i++) {
-                    data[offset + i] = (short) (i % 2 == 0 ? amplitude : -amplitude);
+        micChannels = 0;
+        micRate = 0;
+        ShadowAudioRecord.setSourceProvider(record -> {
+            // As a real microphone gives what it was opened for: the app's channel count and rate
+            int channels = Math.max(1, record.getChannelCount());
+            int rate = record.getSampleRate() > 0 ? record.getSampleRate() : SAMPLE_RATE;
+            micChannels = channels;
+            micRate = rate;
+            return new ShadowAudioRecord.AudioRecordSource() {
+                @Override
+                public int readInShortArray(short[] data, int offset, int size, boolean isBlocking) {
+                    for (int i = 0; i < size; i++) {
+                        data[offset + i] = sample(i, channels);
+                    }
+                    return realTime(size, channels, rate);
                 }
-                return realTime(size);
-            }
-
-            @Override
-            public int readInDirectBuffer(ByteBuffer buffer, int size, boolean isBlocking) {
-                ByteBuffer samples = buffer.order(ByteOrder.LITTLE_ENDIAN);
-                for (int i = 0; i < size / 2; i++) {
-                    samples.putShort((short) (i % 2 == 0 ? amplitude : -amplitude));
+
+                @Override
+                public int readInDirectBuffer(ByteBuffer buffer, int size, boolean isBlocking) {
+                    ByteBuffer samples = buffer.order(ByteOrder.LITTLE_ENDIAN);
+                    for (int i = 0; i < size / 2; i++) {
+                        samples.putShort(sample(i, channels));
+                    }
+                    return realTime(size / 2, channels, rate) * 2;
                 }
-                return realTime(size / 2) * 2;
-            }
+            };
         });
     }
 
-    /** Reading samples takes as long as they last (mono). */
-    private static int realTime(int samples) {
+    /** The wave's sample at index i of a read that starts on a frame: every channel of a frame alike. */
+    private static short sample(int i, int channels) {
+        return (short) ((i / channels) % 2 == 0 ? amplitude : -amplitude);
+    }
+
+    /** Reading samples takes as long as they last: samples / channels frames at rate. */
+    private static int realTime(int samples, int channels, int rate) {
         try {
-            Thread.sleep(samples * 1000L / SAMPLE_RATE);
+            Thread.sleep(samples / channels * 1000L / rate);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
@@ -209,9 +229,27 @@
 
     /** Whether the bytes hold n samples of the square wave of amplitude a, 16-bit little-endian. */
     static boolean holdsSquareWave(byte[] bytes, int a, int n) {
-        byte[] wave = new byte[n * 2];
+        return holdsSquareWave(bytes, a, n, 1);
+    }
+
+    /**
+     * Whether the bytes hold n frames of the square wave of amplitude a as the microphone was last
+     * read (mono if it has not been).
+     */
+    static boolean holdsMicWave(byte[] bytes, int a, int n) {
+        return holdsSquareWave(bytes, a, n, Math.max(1, micChannels));
+    }
+
+    /**
+     * Whether the bytes hold n frames of the square wave of amplitude a in channels channels,
+     * 16-bit little-endian interleaved, every channel of a frame with the same sample.
+     */
+    static boolean holdsSquareWave(byte[] bytes, int a, int n, int channels) {
+        byte[] wave = new byte[n * channels * 2];
         ByteBuffer b = ByteBuffer.wrap(wave).order(ByteOrder.LITTLE_ENDIAN);
-        for (int i = 0; i < n; i++) b.putShort((short) (i % 2 == 0 ? a : -a));
+        for (int i = 0; i < n; i++) {
+            for (int c = 0; c < channels; c++) b.putShort((short) (i % 2 == 0 ? a : -a));
+        }
         outer:
         for (int p = 0; p + wave.length <= bytes.length; p++) {
             for (int i = 0; i < wave.length; i++) {
